More history only arrives when the user pulls the list up from the bottom. Nothing on screen says that gesture exists. Someone scrolling through a long history just reaches the last row and stops, and may assume that is all there is.

The next page should load on its own when the user stops scrolling near the end of the list, with the bottom spinner shown while it loads. Once the server returns an empty page, automatic loading should stop until the next resume or a manual pull. That way the end of the history does not trigger repeated requests. Pulling should keep working as it does now.

Today paging is driven only by the bottom swipe layout. onRefresh turns the spinner on and starts a thread running loadMoreListItems. That runnable skips the request if isLoading is set. Otherwise it asks the profile controller for the current page, and the success callback advances page only when the response is non-empty. onResume resets page to 1, drops the adapter and starts the same runnable for the first page. onScrollStateChanged is an empty method, and onScroll only feeds the tab holder and fades the tablet title. So nothing reacts to the user reaching the end of the list.

The simplest trigger would sit in onScroll: compare firstVisibleItem plus visibleItemCount against totalItemCount. But onScroll fires for every frame of a fling. The isLoading check lives inside the runnable on a background thread. Several threads could be started before the first one sets isLoading, and each could send the same page request. onScrollStateChanged fires once when the list comes to rest, with SCROLL_STATE_IDLE. That is a natural single point for the decision, and it already exists as an empty override of the interface the fragment implements. So I put the trigger there.

When the list settles, I compare view.getLastVisiblePosition() with view.getCount() minus one minus a small threshold constant of two rows. I then start the same loadMoreListItems runnable that a pull uses. I do not write a second loading path. Before starting, I call mSwipeRefreshLayout.setRefreshing(true). Both callbacks already call setRefreshing(false), so the bottom spinner gives the same feedback as a pull and is cleared the same way. I leave out the setProgressBarIndeterminateVisibility call that onRefresh makes, because that is tied to the explicit gesture.

The guard conditions matter more than the trigger. First, adapter must be non-null, so nothing fires before the first page is shown; that first load is already started by onResume. Second, isLoading must be false. It is now read on the UI thread as well as the loader thread, so I make it volatile. The runnable still re-checks it, so a race between a pull and an idle scroll ends with at most the same duplicate risk that pull plus resume has today. Third, a new volatile flag, hasMorePages, must be true. Without it, reaching the real end of the history would send a request for the same empty page every time the list came to rest, because page does not advance after an empty response.

hasMorePages is set to true in onResume next to the page and adapter reset. In onSuccess it follows the raw size of the response, before the untitled events are filtered out. A non-empty response increments page as before and sets the flag true. An empty one sets it false. Basing it on the unfiltered size matches how page is advanced. A page made up only of untitled events moves paging on and keeps automatic loading alive, and the next idle scroll fetches the following page. A pull after the end still sends a request as it does today. If that request finds new events, the flag turns true again. onError leaves the flag alone, so a failed automatic load is retried on the next idle scroll or pull, never in a loop.

Counting uses the ListView's own count, which on phones includes the placeholder header at position 0. getLastVisiblePosition uses the same indexing, so the comparison stays consistent on both form factors without special-casing the header. Take a phone showing a first page of ten events. getCount() is 11, the last index is 10, and with a threshold of two the load starts once the last visible position is 8 or more. On a tablet with the same ten events, getCount() is 10 and the load starts from position 7. Under the present code, neither case loads anything until the user pulls.

Next, a second example covering the end. Suppose page 3 comes back with an empty result. page stays at 3, as before, and hasMorePages becomes false. Every later idle scroll at the bottom now returns early without starting a thread. A manual pull still requests page 3, exactly as it does now.

One edge case remains. If the first page is so short that it fits on screen, the user never scrolls and no idle transition occurs, so automatic loading does not fire. The pull gesture still covers this case. I accept that rather than chaining extra loads from returnRes, which would change when requests are made right after a resume.

The comments need to follow the behaviour. The file header says pages load when the list is pulled up. The class comment describes the scroll listener role. The isLoading comment describes who reads it, and the onResume comment lists what is reset. I update each of them. I also add a short comment in onSuccess about the empty page ending automatic loading. Callers are unaffected. ProfileActivity calls onResume directly and the pager builds the fragment through newInstance, and neither signature changes.

A test should cover three things. An idle scroll near the end with a loaded adapter starts exactly one request and shows the spinner. An idle scroll during a pending request or before the first page starts none. After an empty response, idle scrolls stop requesting, while a pull still requests the same page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile history as a paged list inside a profile tab, with more pages loaded when
- * the list is pulled up from the bottom. onResume resets the page counter and adapter, then starts
+ * the list is pulled up from the bottom or comes to rest near its last rows, until the server
+ * returns an empty page. onResume resets the page counter and adapter, then starts
  * a thread that runs loadMoreListItems. That runnable asks the profile controller for one page of
  * the current or foreign user's history. The success callback parses the JSON with Gson, drops
  * untitled events and posts returnRes to the UI thread, which either builds a new adapter or
@@ -54,7 +55,8 @@
 
 /**
  * Acts as both the list's scroll listener and the bottom swipe layout's refresh listener, so it
- * can sync the profile header and request further pages.
+ * can sync the profile header and request further pages, either on a pull or when scrolling stops
+ * near the end of the list.
  */
 public class HistoryFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener,
         SwipeRefreshLayoutBottom.OnRefreshListener {
@@ -105,9 +107,11 @@
         super.onResume();
 
 		// Every resume restarts from the first page and drops the adapter, so the reload replaces
-		// the list rather than appending duplicates of rows already shown.
+		// the list rather than appending duplicates of rows already shown. Automatic loading is
+		// re-enabled because the end of the history may have moved since the last visit.
 		page = 1;
 	    adapter = null;
+	    hasMorePages = true;
 	    // The request is started off the UI thread; results come back to the UI only through
 	    // runOnUiThread in the success callback.
 	    Thread thread = new Thread(loadMoreListItems) ;
@@ -240,6 +244,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest within AUTO_LOAD_THRESHOLD rows of its end, the next page is
+		// requested without waiting for a pull. Nothing happens before the first page is shown,
+		// while a request is pending, or after the server has returned an empty page. Positions
+		// and count both include the phone header, so the comparison holds on both form factors.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || adapter == null
+				|| isLoading || !hasMorePages)
+			return;
+		int lastVisible = view.getLastVisiblePosition();
+		int total = view.getCount();
+		if (total > 0 && lastVisible >= total - 1 - AUTO_LOAD_THRESHOLD) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			Thread thread = new Thread(loadMoreListItems);
+			thread.start();
+		}
 	}
 
     /**
@@ -254,9 +272,18 @@
     private int page = 1;
     /**
      * Set before a request and cleared in both callbacks, so a second load cannot start while one
-     * is in flight.
-     */
-    private boolean isLoading = false;
+     * is in flight. It is also read on the UI thread before an automatic load, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Whether scrolling near the end may request another page. It turns false when the server
+     * returns an empty page and true again on resume or on any non-empty response.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the list may stop for the next page to load on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
@@ -314,8 +341,14 @@
                             newDataResult = newData.getResult();
                             // The page is advanced before filtering, so a page made up only of
                             // untitled events still moves on.
-                            if (newDataResult.size() > 0)
+                            // An empty page marks the end of the history, so automatic loading
+                            // stops until a pull or the next resume brings results again.
+                            if (newDataResult.size() > 0) {
                                 page++;
+                                hasMorePages = true;
+                            } else {
+                                hasMorePages = false;
+                            }
                             for (int i = 0; i < newDataResult.size(); i++) {
                                 // After removing an element the index steps back, so the element
                                 // that slid into slot i is checked too. For example, with [A, "",
